When someone asks to take a picture on the documents screen and the app still needs permissions, the camera is launched in the same moment that the permission dialog appears. The camera does not wait for the answer, so a user who grants access for the first time probably has to ask for the picture again.

The picture request should wait for the answer and then continue on its own if camera access is granted, even if other permissions are refused. If camera access is refused, the camera should stay closed. A waiting request must also survive the screen being recreated.

The need comes from the order of events in `onUserRequestTakePicture`. On Marshmallow and later it calls `checkAndRequestPermissions()`, ignores what that call returns, and goes straight on to `dispatchTakePictureIntentInternal()`. A permission request is asynchronous, so the camera intent is sent before the user has answered anything. The comment above the method says the same: the intent goes out without waiting for `onRequestPermissionsResult`.

On a first use this is the worst possible moment to start the camera. Android refuses `ACTION_IMAGE_CAPTURE` to an app that declares the camera permission but does not hold it yet, and this app probably declares it, since it asks for it. The launch therefore most likely fails while the dialog is on screen. Once the user grants access, nothing in the take-picture path remembers that a picture was wanted, so the user has to tap again.

I want the request to be held and then continued from the permission callback. The Boolean returned by `checkAndRequestPermissions()` already separates the two cases, because false means that a request has been sent. When it returns true, the camera opens in the same call, as it does now. When it returns false, the method returns early and a new field, `mCameraAwaitingPermission`, records that a capture is waiting. Below Marshmallow there is no runtime dialog, so that path keeps launching directly.

The simplest alternative would be to launch only when `checkAndRequestPermissions()` returns true and otherwise ask the user to tap again. That is not good enough, because the method asks for several permissions together and storage permissions differ between Android versions. A device may never grant all of them, and such a user could then never take a picture. Camera access is the one permission that decides whether the capture intent can start, so it alone should decide whether the held request continues.

For that decision I do not want to use the map built in the `REQUEST_ID_MULTIPLE_PERMISSIONS` branch. Every entry in it starts as granted, so a permission missing from the result arrays counts as granted. If the callback arrives with empty arrays, the map would claim camera access that the user never gave. Calling `checkSelfPermission` for `PERMISSION_CAMERA` at that point gives the real state. It also covers the case where camera access was granted earlier and only a storage permission was requested this time.

The field has to be set before the permissions are requested. If another permission request from the same activity is still open, the platform can call `onRequestPermissionsResult` synchronously with empty arrays. Were the field set afterwards, a request already continued by that callback would be marked as waiting again, and the real answer would open the camera a second time. Setting it first and resetting it when nothing had to be requested avoids that.

Empty arrays need some care of their own. They mean that the request was interrupted or that an earlier one is still open, so they are not a refusal. If camera access is already held, the capture can continue even then. If it is not, I keep the field set so that the answer to the earlier request can still open the camera. Only a real answer without camera access drops the request. A field left set after an interruption does no harm, because the next take-picture request on Marshmallow or later sets it again anyway.

The activity can also be recreated while the dialog is open, for example by a rotation. The listener tag and the image URI already go through `onSaveInstanceState` and `onCreate`, and the waiting field has to travel with them. Without it, the new instance would receive the permission answer but not know that a capture was wanted. A saved state that lacks the new key reads as false, which is the right default. The comments at both places speak only of the existing values, so they need to cover the pending request too.

Take a device where camera access has not been granted, and a user who taps to take a picture and then allows it. Under the present lines, `dispatchTakePictureIntentInternal()` runs once, during the tap, and never after the grant. Under the new lines it does not run during the tap, because `mCameraAwaitingPermission` becomes true and the method returns. When the callback arrives with non-empty results, camera access is found granted, the field goes back to false and the camera opens once.

Now take a user who already has camera access but refuses a storage permission. The present lines send the capture intent while that dialog is still being answered. The new lines wait for the refusal, see that camera access is held, and open the camera after it. If camera access itself is refused, the present lines have already tried to launch, whereas the new lines never try, and the requesting fragment gets no picture. The resume call sits at the top of the branch, so the messages that follow it are still reached.

Callers notice only this change of timing and the missing launch after a refusal. `onUserRequestTakePicture` keeps its signature, and the load detail screen still opens this activity through `startDocumentsActivity` with the same arguments. One thing still has to be checked: the manifest must declare the camera permission. If it did not, the system would refuse every request and the camera would never open on Marshmallow or later.

Tests should pin down that no capture intent starts before the permission answer, and that exactly one starts after camera access is granted, including when storage is refused. They should also check that a refusal starts none and that an empty result without camera access leaves the request waiting. A last case should recreate the activity between the request and the answer, then expect the new instance to open the camera and deliver the picture to the fragment with the saved tag.

@@ -142,14 +142,30 @@
     private var mCameraReturnListenerTag: String? = null
 
     /**
-     * The camera intent is dispatched in this same call, right after any permission request is
-     * sent, without waiting for onRequestPermissionsResult.
+     * True while a take-picture request waits for the answer to its permission request. It is
+     * saved in onSaveInstanceState because the activity can be recreated while the permission
+     * dialog is open.
+     */
+    private var mCameraAwaitingPermission = false
+
+    /**
+     * The camera intent is dispatched in this same call only when no permission has to be
+     * requested. Otherwise the request is held, and onRequestPermissionsResult continues it once
+     * the camera permission is granted.
      */
     override fun <F> onUserRequestTakePicture(listener: F) where F: Fragment?, F : ICameraActivity.CameraReturnListener {
         mCameraReturnListenerTag = listener?.tag
+
         if (DeviceUtils.hasMarshmallow()) {
-            checkAndRequestPermissions()
-        }
+            // Set before asking, because the platform can call onRequestPermissionsResult
+            // synchronously, with empty arrays, when another request is still open.
+            mCameraAwaitingPermission = true
+            if (!checkAndRequestPermissions()) {
+                return
+            }
+            mCameraAwaitingPermission = false
+        }
+
         dispatchTakePictureIntentInternal()
     }
 
@@ -223,6 +239,10 @@
 
         when (requestCode) {
             REQUEST_ID_MULTIPLE_PERMISSIONS -> {
+                // Empty results mean the request was interrupted or another one is still open, so
+                // they do not count as an answer from the user.
+                resumeAwaitingCameraRequest(grantResults.isNotEmpty())
+
                 // Every entry starts as granted, so a permission missing from the result arrays
                 // counts as granted; the loop then overwrites entries with the actual results.
                 // Example: if only CAMERA was requested and denied, the map holds CAMERA denied
@@ -367,6 +387,33 @@
         }
     }
 
+    /**
+     * Continues a take-picture request that was held back while permissions were requested. Only
+     * the camera permission decides whether the camera opens; refused storage permissions do not
+     * stop it.
+     * @param wasAnswered True if the user answered the permission request. Without an answer and
+     * without the camera permission the request keeps waiting.
+     */
+    private fun resumeAwaitingCameraRequest(wasAnswered: Boolean) {
+        if (!mCameraAwaitingPermission) {
+            return
+        }
+
+        // The current state is read instead of the result arrays, because those leave out the
+        // camera permission when it was granted earlier.
+        val hasCameraPermission =
+                ActivityCompat.checkSelfPermission(this, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED
+
+        if (hasCameraPermission) {
+            // Reset first so that a second result cannot open the camera again.
+            mCameraAwaitingPermission = false
+            dispatchTakePictureIntentInternal()
+        } else if (wasAnswered) {
+            // The user refused the camera, so the request is dropped.
+            mCameraAwaitingPermission = false
+        }
+    }
+
     private fun dispatchTakePictureIntentInternal() {
 
         val callCameraApplicationIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -434,9 +481,10 @@
 
         (application as ChApplication).viewComponent.inject(this)
 
-        // Restored first so a camera or picker result that arrives right after recreation can
-        // still be routed.
+        // Restored first so a camera, picker or permission result that arrives right after
+        // recreation can still be handled.
         if (savedInstanceState != null) {
+            mCameraAwaitingPermission = savedInstanceState.getBoolean(SAVED_STATE_CAMERA_AWAITING_PERMISSION)
             mSelectedImagePath = savedInstanceState.getString(SAVED_STATE_IMAGE_PATH)
             mCameraReturnListenerTag = savedInstanceState.getString(SAVED_STATE_LISTENER_TAG)
         }
@@ -487,11 +535,13 @@
     override fun sendScreenViewEvent() { }
 
     /**
-     * Saves the listener tag and image URI so onCreate can restore them after the activity is
-     * recreated mid-capture.
+     * Saves the listener tag, the image URI and whether a take-picture request is waiting for
+     * permissions, so onCreate can restore them after the activity is recreated mid-capture or
+     * while the permission dialog is open.
      */
     override fun onSaveInstanceState(savedState: Bundle) {
         super.onSaveInstanceState(savedState)
+        savedState.putBoolean(SAVED_STATE_CAMERA_AWAITING_PERMISSION, mCameraAwaitingPermission)
         savedState.putString(SAVED_STATE_LISTENER_TAG, mCameraReturnListenerTag)
         savedState.putString(SAVED_STATE_IMAGE_PATH, mSelectedImagePath)
     }
@@ -641,6 +691,8 @@
                 "com.brabevo.navispherecarrier.camera_return_listener"
         private const val SAVED_STATE_IMAGE_PATH =
                 "com.brabevo.navispherecarrier.image_path"
+        private const val SAVED_STATE_CAMERA_AWAITING_PERMISSION =
+                "com.brabevo.navispherecarrier.camera_awaiting_permission"
         private const val TAG = "DocumentsActivity"
         private const val FILE_NAVISPHERE = "navisphere"
         private const val FILE_PREFIX = "doc_"
